The new-leave form tests check what the form says, but not what it leaves on the server. The form test ends its accepted submit by waiting for the submitted flag, and its refused submit by comparing the message. A form that files a refused request, files twice, or sends other dates than it displays would still pass. We want these tests to confirm that refusals and plain previews store nothing, and that an accepted form stores exactly one request with its final dates. Single-day leaves and ranges whose start was pulled back should be covered too.

The form test drives `NewLeaveViewModel` directly and judges it by what the view model reports about itself. When the submit is refused over the balance, the test waits for `messages.size == 3` and compares `messages[2]` with the server's warning. When the shorter range goes through, it waits for `vm.submitted.value` and moves straight on to the planned form. Neither step asks the repository what it now holds.

That gap matters because this form's job is to put one correct request on the server. The submitted flag says that the view model believes it has finished; it says nothing about which dates were sent or how often. The warning message likewise shows that the user is told no, not that nothing was written. Wrong stored data is the worse failure of the two, since nothing in the form would reveal it.

Take the accepted submit with its actual values. The range is day 6 to day 10, the preview reports 5.0 days and the warning is null. Suppose the view model posted that range twice, or posted day 5 because it held on to an earlier start. At present the wait on `submitted` is satisfied in either case and the test passes. With the stored requests compared, the double post yields two date pairs where one is expected, and the stale start yields a pair beginning on day 5 instead of day 6. Both fail, and the failure shows the pairs themselves.

The means to check are already at hand. `myLeaves()` reads the requests through `AppGraph.repository` and its cast fails the test if the call does not succeed. I build on it with two small helpers. `storedIds()` gives the set of ids the server holds at a moment, and `assertFiled` takes such a set plus the expected start and end, and looks only at requests whose id is not in it.

I identify the new request by id rather than by a reason text. The form test submits with an empty argument, so there is no distinctive text to search for, and picking the first match would hide a duplicate anyway. Matching on dates alone has a similar weakness, because a seeded request could happen to share them. A snapshot of ids makes no assumption about the seed, and comparing the whole list of new date pairs with a list of one settles both the count and the dates in a single assertion.

For the refusals I compare the id set after the third message with the set read at the beginning of the test. That moment comes after every refused submit, so one comparison covers them all. A stray write from a refused submit that lands later is still not lost: `assertFiled` uses the same initial set after the accepted submit, so an extra request appearing by then breaks the expected list of one.

The planned form at the end of the test deserves the same question, though from the other side. It changes its dates and waits for previews until the plan matches, but it is never submitted. A preview should only calculate. I therefore take a fresh snapshot right after the accepted filing and compare it once the last preview has arrived. Reusing the initial set there would be wrong, because it lacks the request that was legitimately filed in between.

Two range rules also deserve a run through to storage, each in its own test so that one accepted filing does not blur another. The first is the leave that never gets an end date. Setting the start to day 10 and a substitute, without touching the end, should preview as 1.0 day and be stored as day 10 to day 10. If the form sent an empty end, or a day too many, the stored pair would show it.

The second is the range whose start is moved by the form itself. The test sets the start to day 10, then the end to day 7, which pulls the start back to day 7, and then the end to day 9. The preview should count 3.0 days and the server should hold day 7 to day 9. A view model that displays the adjusted start but posts the chosen one would send day 10 to day 9, a reversed range, and this is the case that exposes it.

Both new cases stay within day 6 to day 10 and use the emergency type, which I choose because the existing test previews that full five-day range without a balance warning. A shorter range inside it should probably be accepted as well, and each test asserts the null warning before submitting, so that a change in the seeded balance fails at an understandable place and not as a timeout on the submitted flag.

I compare dates as plain text from `LocalDate.toString()`, with no time of day. The repository probably returns a filed request in that form, since the planned-leave UI test appears to compare it the same way; a mismatch would show plainly in the failing pair. I leave the substitute out of the stored comparison: the form is given the id `e3`, and tying that id to a stored display name would add an assumption about the seed that this purpose does not need.

Every existing assertion stays where it is, including the message comparison and the wait for the plan to match. The new checks only read through the repository, so they should not disturb the form's state between steps. The opening comment speaks of a single form test that looks at messages, form and preview, which stops being accurate once there are three that also consult the repository, so I reword it to state the rule they enforce: refusals and previews file nothing, and an accepted form files one request with the dates it ended on.

@@ -1,9 +1,10 @@
 /*
  * Covers the leaves tab and the new-leave form. UI tests open the tab as one employee, cancel a
  * pending request and file a planned leave. The repository is then queried to check what the
- * server stored. The form test drives `NewLeaveViewModel` directly: it collects its `messages`
- * flow and reads `form` and `preview`. This shows how date order, the substitute requirement and
- * the server's balance verdict interact.
+ * server stored. The form tests drive `NewLeaveViewModel` directly and read its `form`, `preview`
+ * and `messages`. They show how date order, the substitute requirement and the server's balance
+ * verdict interact. They query the repository as well: a refused form or a mere preview files
+ * nothing, and an accepted form files exactly one request with the dates it ended on.
  */
 package com.telnerio.mobile.ui.leaves
 
@@ -66,6 +67,18 @@
      */
     private fun myLeaves() = (runBlocking { AppGraph.repository.leaveRequests() } as ApiResult.Success).data
 
+    /** The ids of the requests the server holds right now, as a snapshot to compare with later. */
+    private fun storedIds(): Set<String> = myLeaves().map { it.id }.toSet()
+
+    /**
+     * Checks that the server gained exactly one request since the [before] snapshot, running from
+     * [start] to [end]. Comparing the whole list also catches a form that files twice.
+     */
+    private fun assertFiled(before: Set<String>, start: LocalDate, end: LocalDate) {
+        val added = myLeaves().filter { it.id !in before }
+        assertEquals(listOf(start.toString() to end.toString()), added.map { it.startDate to it.endDate })
+    }
+
     @Test
     fun showsBalancesPlansSubstitutionsAndRequestsAndCancelsAPendingOne() {
         openLeaves()
@@ -115,6 +128,8 @@
     @Test
     fun formKeepsDatesInOrderNeedsASubstituteAndShowsTheServersVerdict() {
         signIn("sara")
+        // What the server holds before the form is used.
+        val before = storedIds()
         val vm = NewLeaveViewModel(AppGraph.repository)
         val messages = mutableListOf<UiText>()
         // An unconfined collector appends each message synchronously as it is emitted, so the list
@@ -147,12 +162,17 @@
         // Submitting while the preview warns passes the server's warning text through unchanged as
         // a plain message.
         assertEquals(UiText.Plain(warning), messages[2])
+        // None of the three refused submits left a request on the server.
+        assertEquals(before, storedIds())
         vm.setStart(day(6))
         // Day 6 to day 10 is 5 days, and this shorter range brings no balance warning.
         idleUntil { vm.preview.value?.days == 5.0 }
         assertNull(vm.preview.value!!.warning)
         vm.submit("")
         idleUntil { vm.submitted.value }
+        // Only the corrected range is stored, and only once.
+        assertFiled(before, day(6), day(10))
+        val afterFiling = storedIds()
 
         // A form opened from a plan takes the given start timestamp, and its end defaults to the
         // same day.
@@ -166,5 +186,45 @@
         planned.setStart(day(45))
         // Moving the start one day later brings the range in line with the plan.
         idleUntil { planned.preview.value?.plan?.matches == true }
+        // The planned form was only previewed, never submitted, so the server gained nothing more.
+        assertEquals(afterFiling, storedIds())
+    }
+
+    @Test
+    fun filesASingleDayLeaveWhenNoEndIsChosen() {
+        signIn("sara")
+        val before = storedIds()
+        val vm = NewLeaveViewModel(AppGraph.repository)
+        idleUntil { vm.types.value.data != null }
+        vm.setType("emergency")
+        // The end is never set, so the start alone makes a range of one day.
+        vm.setStart(day(10))
+        vm.setSubstitute("e3")
+        idleUntil { vm.preview.value?.days == 1.0 }
+        assertNull(vm.preview.value!!.warning)
+        vm.submit("")
+        idleUntil { vm.submitted.value }
+        assertFiled(before, day(10), day(10))
+    }
+
+    @Test
+    fun filesTheAdjustedStartWhenTheEndWasMovedBeforeIt() {
+        signIn("sara")
+        val before = storedIds()
+        val vm = NewLeaveViewModel(AppGraph.repository)
+        idleUntil { vm.types.value.data != null }
+        vm.setType("emergency")
+        vm.setStart(day(10))
+        // The earlier end pulls the start back to day 7, where it stays when the end moves on.
+        vm.setEnd(day(7))
+        vm.setEnd(day(9))
+        vm.setSubstitute("e3")
+        // Day 7 to day 9 inclusive is 3 days.
+        idleUntil { vm.preview.value?.days == 3.0 }
+        assertNull(vm.preview.value!!.warning)
+        vm.submit("")
+        idleUntil { vm.submitted.value }
+        // The server gets the start the form shows, not the one first chosen.
+        assertFiled(before, day(7), day(9))
     }
 }
